The info page of the quadrant widget's design screen shows only the general quadrant tip. It says nothing about the other four pages. A user who wants to change the number of title lines or the automatic action for finished items has to open the pages one by one to find it.

Below the existing tip, the info page should list the other pages by title, in the order they appear, with the named settings of the quadrant page underneath its title. The wording must match the labels used on those pages in every language. Everything else on the screen stays as it is.

The last call to addPage in onCreateFragment creates the info page with a single panel, a CommWidgetTipFeature that receives getString(R.string.quadrant_tips) and nothing more. The comment above it says the same. The four pages before it already have titles, and the quadrant page also passes labels to three of its panels: the title text, the title line count and the automatic action. All of these strings are resolved in the same function, but each goes straight into constructor or addPage calls, so none is available when the tip is put together.

The most direct solution is to resolve each label once, keep it in a local value, and use that value both for the page and for the overview on the info page. This guarantees that the overview uses exactly the words the user meets on the pages, in whatever language getString returns. The alternative is to write the overview into the quadrant_tips resource. That would need an update in every translation, and it would go stale as soon as somebody renamed a page title. Since every word I need already exists as a resource, I prefer to build the text from those strings and introduce no new ones.

The layout of the text needs some care because it is shared by all languages. Joining labels with a colon and commas would look wrong in languages that use other punctuation. I therefore use one line per entry: a number and the title for each page, and an indented line starting with a hyphen for each named setting. The numbers follow the position in the list, so they match the order in which the pages are built. The info page itself is not listed, because the user is already on it.

Not every panel can appear by name. QuadrantFeature is added by class, and the background, font and shape panels receive no label string here, so this code has no text for them. I list those three pages by title only and leave QuadrantFeature out rather than invent names that may differ from what the panels show. An empty list of labels then has to produce the heading alone, with no stray blank line after it. Putting the heading and the indented labels into one list and joining that list handles this without a special case.

As an example, assume the tip reads "Drag items", the page titles read "Quadrants", "Background", "Font" and "Shape", and the three labels read "Title", "Title lines" and "Auto action". At present CommWidgetTipFeature receives just "Drag items". Afterwards it receives "Drag items", an empty line, "1. Quadrants", then three indented lines "- Title", "- Title lines" and "- Auto action", and finally "2. Background", "3. Font" and "4. Shape". For "Background", the label list is empty, so its entry is the single line "2. Background".

The existing pages must not change in any other way. CommTextContentFeature still gets the panel label first and the widget's name second, and the line count and automatic action panels get the same strings as today. QuadrantWidget refers to this class through its DesignBinding annotation, so the class name and the constructor without parameters have to stay, and they do. Nothing is saved under a new key either, because the overview is only display text. The comment that says the last page shows only the tip becomes false, so it has to be reworded.

One point still has to be checked on a device: CommWidgetTipFeature takes a plain string and probably puts it into a text view that wraps and honours line breaks, but a longer text might need scrolling on a small screen. A test should pin down that the text given to the info page starts with the unchanged tip, that the four titles follow with the numbers 1 to 4 in page order, that the three labels stand directly under the first title, and that a page without labels takes exactly one line.

@@ -21,25 +21,33 @@
 class QuadrantWidgetDesign : DefaultDesignFragment() {
 
     override fun onCreateFragment() {
+        // The page titles and panel labels are kept, because the info page lists them again.
+        val quadrantTitle = getString(R.string.appwidget_todo_quadrant)
+        val titleTextLabel = getString(R.string.custom_widget_title)
+        val titleLineLabel = getString(R.string.quadrant_item_title_line_num)
+        val autoActionLabel = getString(R.string.appwidget_todo_item_auto_action)
+
         // The title text panel gets the panel label as its first argument and the widget's own
         // name as its second.
-        addPage(R.drawable.ic_tab_check_box, getString(R.string.appwidget_todo_quadrant)).also { builder ->
-            builder.addFragment(CommTextContentFeature(getString(R.string.custom_widget_title), getString(R.string.appwidget_todo_quadrant)))
+        addPage(R.drawable.ic_tab_check_box, quadrantTitle).also { builder ->
+            builder.addFragment(CommTextContentFeature(titleTextLabel, quadrantTitle))
             builder.addFragmentClass(QuadrantFeature::class.java)
             // Offers one or two title lines, with the option values "1" and "2" saved under
             // quadrant_text_line.
-            builder.addFragment(QuadrantTextLineFeature(getString(R.string.quadrant_item_title_line_num)))
-            builder.addFragment(QuadrantAutoDeleteTodoFeature(getString(R.string.appwidget_todo_item_auto_action)))
+            builder.addFragment(QuadrantTextLineFeature(titleLineLabel))
+            builder.addFragment(QuadrantAutoDeleteTodoFeature(autoActionLabel))
         }.build()
 
-        addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title)).also { builder ->
+        val backgroundTitle = getString(R.string.design_bg_title)
+        addPage(R.drawable.ic_tab_background, backgroundTitle).also { builder ->
             builder.addFragmentClass(CommBgColorFeature::class.java)
             builder.addFragment(CommBgPictureFeature(0))
             builder.addFragment(CommBgAlphaFeature(false))
             builder.addFragment(CommBgRadiusFeature(false))
         }.build()
 
-        addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title)).also { builder ->
+        val fontTitle = getString(R.string.design_font_title)
+        addPage(R.drawable.ic_tab_font, fontTitle).also { builder ->
             builder.addFragmentClass(CommFontColorFeature::class.java)
             builder.addFragment(CommFontAlphaFeature(false))
             // 14 is the same font size fallback that the widgets in this document pass to
@@ -48,15 +56,33 @@
         }.build()
 
         // The shape page holds the square toggle, the square gravity and the widget padding.
-        addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title)).also { builder ->
+        val shapeTitle = getString(R.string.design_square_title)
+        addPage(R.drawable.ic_tab_shape, shapeTitle).also { builder ->
             builder.addFragment(CommSquareFeature(false))
             builder.addFragment(CommAndroidSquareGravityFeature(false))
             builder.addFragmentClass(CommWgtPaddingFeature::class.java)
         }.build()
 
-        // The last page only shows the quadrant tip text.
+        // The last page shows the quadrant tip text, followed by an overview of the pages above.
+        val overview = pageOverview(
+            listOf(
+                quadrantTitle to listOf(titleTextLabel, titleLineLabel, autoActionLabel),
+                backgroundTitle to emptyList<String>(),
+                fontTitle to emptyList<String>(),
+                shapeTitle to emptyList<String>()
+            )
+        )
         addPage(R.drawable.ic_tab_info, getString(R.string.design_info)).also { builder ->
-            builder.addFragment(CommWidgetTipFeature(getString(R.string.quadrant_tips)))
+            builder.addFragment(CommWidgetTipFeature(getString(R.string.quadrant_tips) + "\n\n" + overview))
         }.build()
     }
+
+    // Numbers the page titles in order and puts the panel labels of each page on indented lines
+    // below its title. A page without labels takes a single line.
+    private fun pageOverview(pages: List<Pair<String, List<String>>>): String =
+        pages.withIndex().joinToString("\n") { (index, page) ->
+            val (title, panelLabels) = page
+            val heading = "${index + 1}. $title"
+            (listOf(heading) + panelLabels.map { "   - $it" }).joinToString("\n")
+        }
 }
